Two tests point the shared Url singleton's ENTER_GUIDE_PAGE at a broken path and never put it back. A later test in the same run can then request the wrong path and fail, depending on test order. Each test should start from the real guide path.

Two of the tests force a failure by changing `Url.getInstance().ENTER_GUIDE_PAGE` directly. `failedRequestShowsBundledPictures` appends "-missing", and `otherServerCodeShowsBundledPictures` replaces "app/guide" with "user/user-info". Nothing restores the value afterwards. The singleton is probably static state that lives across tests in the same Robolectric sandbox, so the change leaks into whatever runs next. JUnit does not promise a method order, so whether this bites depends on the run.

Here is a concrete case. If `otherServerCodeShowsBundledPictures` runs first, the path ends in "user/user-info". `pagesThroughThreeAndLastPageOpensLogin` then gets the 403 reply and falls back to bundled backgrounds, so its `assertNull` on imageView1's background fails. `replyAfterLeavingLoadsNothing` waits for a log line containing "app/guide请求结果". With the rewritten path that text probably never appears, and the wait times out. Run twice in one JVM, the "-missing" suffix would also pile up. With the original value restored after every test, each test sees the same path it would see alone: the successful test sees the real "app/guide" path, and the failure tests each change only a clean copy.

I could put a try/finally around the two tests that change the value. But that spreads the cleanup over each test, and a future test that changes the URL could easily miss it. A remembered value taken in a `@Before` method and written back in an `@After` method covers every test in the class, including ones added later. I give the methods names of their own so they cannot shadow any setup or teardown hooks `AppTestCase` may define. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the snapshot is taken after the base setup and restored before the base teardown. The field can be a plain instance field, because JUnit builds a new test instance per method. The value is a String, as the existing `+=` and `replace` show.

No assertion changes. The header comment still describes accurately how the tests force the failures. I add a short comment near the new field explaining why the restore is needed.

@@ -14,6 +14,8 @@
 import com.dravedex.app.login.PhoneLoginActivity;
 import com.dravedex.base.Url;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -26,6 +28,21 @@
 
 /** The intro pager: pictures from app/guide (bundled ones when the request fails), three pages, the last opens login. */
 public class GuideActivityTest extends AppTestCase {
+
+    // Some tests point ENTER_GUIDE_PAGE elsewhere to force a failure. Url is a singleton that
+    // outlives a single test, so the original path is put back afterwards; otherwise a later
+    // test, such as the successful one, would request the broken path.
+    private String guidePage;
+
+    @Before
+    public void rememberGuidePage() {
+        guidePage = Url.getInstance().ENTER_GUIDE_PAGE;
+    }
+
+    @After
+    public void restoreGuidePage() {
+        Url.getInstance().ENTER_GUIDE_PAGE = guidePage;
+    }
 
     @Test
     public void pagesThroughThreeAndLastPageOpensLogin() {
